A pull-down refresh that fails damages a photo wall that was fine before it. The wall forgets how many pages are loaded, so the next pull-up fetches the first page again and throws the later pictures away. If the server answers but refuses the request, the "no data" text appears even though pictures are loaded.

A failed refresh or failed later page should leave the pictures, the paging position and the like and comment updates as they were. A refused request should show the usual network tip when pictures are loaded, for later pages too, where nothing is said today.

The trouble starts in onPullDownToRefresh. It sets pageIndex to 1 before the request goes out, and pageIndex is the only record of how far the wall has been loaded. The comment there points out that the old items stay visible until the page-1 response arrives. That is true, but from that moment the visible list and the paging position disagree. If the response succeeds they agree again. If it does not, nothing puts them back together.

Take three loaded pages of 15 pictures each, so 45 items in travelList and pageIndex at 4. The user pulls down and the network drops. requestFailure completes the refresh and shows the tip, but pageIndex stays at 1. If the grid still expects more data, the next pull-up calls loadData, which sends page 1. That response passes the pageIndex == 1 test, so travelList is cleared and refilled with 15 pictures. The user asked for more and lost 30.

The second failure path is a response that arrives but is refused, meaning it parses to null, has a code other than 1 or carries no data. With pageIndex at 1, requestFinished goes to the outer else branch and calls showEmpty with the no_list_data text. It does not look at travelList, so in the same example 45 loaded pictures end up under a message that says there are none. On a later page the same branch does nothing, and the spinner simply ends without a word.

There is a third, quieter effect. requestFinished writes the parsed result into travelJson before it checks it. updatePraiseAndComments takes keys that are positions in travelJson.data.list, and its comment demands that travelJson is set and the keys lie within that list. After a refused refresh, travelJson may be null or have no data, so a like or comment update for a picture still on screen would probably end in a null pointer exception. The failed response has displaced the one the keys belong to.

All three have the same cause: state describing what is loaded is overwritten by a request that has only been attempted. So I separate the two. pageIndex comes to mean the page after the last one the server answered successfully, and it moves only when a response succeeds. A second field, requestedPage, holds the page the latest request asks for. Pull-down asks for page 1 and pull-up asks for pageIndex, and neither changes pageIndex on its own.

The smaller alternative is to remember the old pageIndex on pull-down and restore it on failure. That needs a restore in requestFailure and another in the refused branch of requestFinished, and any later failure path would have to remember it as well. Moving pageIndex only on success leaves nothing to restore, which is sturdier. It also makes requestFailure correct without any paging logic in it.

I would rather carry the page number with the request than in a field, but the callback is built from this view alone and requestFinished receives only the body. Changing that means changing PhotoWallCallback, which is a wider job. The field has one weakness: two overlapping requests would both be read with the newer page number. The present code has the same weakness, since it reads pageIndex when the response arrives. The grid probably refuses a second pull while its spinner is up, but that still has to be checked.

In requestFinished I parse into a local variable and assign travelJson only once the response has passed the check. The condition is the same one as today, turned round so the refused case comes first. The successful cases then split in two: an empty first page, and everything else. I give each of the three outcomes its own small private method, because the present nesting with its early return is what makes it hard to see which state each path touches.

The successful paths keep their behaviour. A first page with items clears travelList and adds the new ones, still in place because the adapter shares the list. A later page appends. The position becomes requestedPage + 1, which gives 2 after page 1 and 5 after page 4, the same as the old increment gave. A later page that succeeds with no items still advances the position and still applies hasNext, where only the string "true" keeps pull-up loading open.

An empty first page needs one extra step. Today pageIndex is already 1 at that point because pull-down reset it, and the early return leaves it there. With the reset gone, a refresh that finds nothing on a wall of three pages would leave the position at 4 over a cleared list. So that path now sets pageIndex to 1 itself, alongside clearing the list, notifying the adapter and showing the empty text. A successful empty answer is a real answer, and it should still replace what was there.

For a refused response the question is whether anything is loaded, not which page was asked for. If travelList is empty, the no_list_data text is right and stays. If it has items, I show the tip that requestFailure already uses, with the same image, wording and duration, moved into a helper so both paths share it. This means a refused later page now gives a tip where it was silent before. I think that is an improvement, since a spinner that ends with no new pictures otherwise looks like the end of the list.

Running the first example under the new lines: pull-down sets requestedPage to 1 and leaves pageIndex at 4. The request fails, the tip shows and 45 pictures remain. The next pull-up sends page 4, and if it brings 15 pictures the list grows to 60 and pageIndex becomes 5. For a refused refresh, say with code 0, the user sees the tip over the same 45 pictures, travelJson is still the last successful response, and a count update keyed to it still finds its items.

Nothing changes for the code around this class. TravelDetailInfoActivity creates the view with itself and a productId, and that constructor keeps its signature. requestFinished, requestFailure and updatePraiseAndComments keep theirs too. loadData is private, so its new page parameter stays inside. The file comment and the comment on updatePraiseAndComments both speak of the latest response, which stops being accurate, so they now say the latest successful one.

A test should pin down the position after each outcome. With several pages loaded, a failed pull-down followed by a pull-up must request the next unseen page and must not shrink the list. A refused refresh must not call showEmpty while pictures are loaded, but a refused first load must. An empty first page must clear the list and make the next request page 1. Finally, a count update after a refused response must reach the items of the last successful one.

@@ -3,8 +3,9 @@
  * its own layout. The constructor inflates the layout, wires up the grid and loads the first page
  * for destId through loadingLayout; later pages and refreshes go through HttpClient.get.
  * requestFinished merges each page into travelList, which backs the adapter, and sets the grid's
- * no-more-data state from hasNext. updatePraiseAndComments patches counts on the items of the
- * latest response.
+ * no-more-data state from hasNext. A page that fails leaves the loaded pictures and the paging
+ * position as they were. updatePraiseAndComments patches counts on the items of the latest
+ * successful response.
  */
 package com.tellevio.android.travel.fragment;
 
@@ -47,10 +48,15 @@
 
 	String destId;
 	/**
-	 * Next page to request; reset to 1 on pull-down, and advanced after each successful response
-	 * except an empty first page.
+	 * Page after the last one the server answered successfully; pull-up asks for it. It moves only
+	 * when a response succeeds, and an empty first page puts it back to 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page asked for by the latest request. requestFinished receives only the response body, so
+	 * this tells it which page that body belongs to.
+	 */
+	private int requestedPage = 1;
 	private int pageSize = 15;
 	
 	private DestinationMoreAdapter adapter = null;
@@ -71,13 +77,15 @@
 		
 		initView();
 		
-		loadData(true);
-	}
-	
-	private void loadData(boolean loading) {
+		loadData(1, true);
+	}
+	
+	private void loadData(int page, boolean loading) {
+		requestedPage = page;
+		
 		RequestParams params = new RequestParams();
 		params.put("destId", destId);
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", page);
 		params.put("pageSize", pageSize);
 		
 		PhotoWallCallback callback = new PhotoWallCallback(this);
@@ -92,53 +100,79 @@
 
 	public void requestFinished(String result) {
 		Gson gson = new Gson();
-		travelJson = gson.fromJson(result, TravelJson.class);
-		
-		if(travelJson != null && travelJson.code == 1 && travelJson.data != null){
-			if(travelJson.data.list != null && travelJson.data.list.size() > 0){
-				if (pageIndex == 1) {
-					travelList.clear();
-				}
-				travelList.addAll(travelJson.data.list);
-				
-			}else{//服务器没有数据
-				// An empty first page clears the list and refreshes the adapter, so no old
-				// pictures stay behind after a pull-down. It then shows the empty text and returns
-				// before pageIndex changes.
-				if (pageIndex == 1) {//第一页就没有数据时显示空数据布局
-					travelList.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					loadingLayout.showEmpty(getResources().getString(R.string.no_list_data));
-					gridView.onRefreshComplete();
-					return;
-				}
+		TravelJson page = gson.fromJson(result, TravelJson.class);
+		
+		if(page == null || page.code != 1 || page.data == null){
+			showRefusedPage();
+		}else{
+			// Only a successful response replaces travelJson, so updatePraiseAndComments still
+			// finds its items after a refused one.
+			travelJson = page;
+			
+			boolean hasItems = page.data.list != null && page.data.list.size() > 0;
+			if(requestedPage == 1 && !hasItems){//第一页就没有数据时显示空数据布局
+				showEmptyWall();
+			}else{
+				showPage();
 			}
-			
-			// Also runs after an empty later page. Example: page 2 with items leaves pageIndex at
-			// 3 and travelList grown by those items.
-			pageIndex ++;
-			
-			if(adapter == null){
-				adapter = new DestinationMoreAdapter(context, travelList, "PhotoWall");
-				gridView.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
-			}
-			
-			// Only the exact string "true" keeps pull-up loading enabled.
-			if(!(TextUtils.isEmpty(travelJson.data.hasNext)) && "true".equals(travelJson.data.hasNext)){
-				gridView.setNoMoreData(false);	
-			}else{
-				gridView.setNoMoreData(true);
-			}
-		}else{
-			if(pageIndex == 1){
-				loadingLayout.showEmpty(getResources().getString(R.string.no_list_data));
-			}
 		}
 		gridView.onRefreshComplete();
+	}
+	
+	/**
+	 * Merges the page held by travelJson into the grid: page 1 replaces the pictures, a later page
+	 * is added after them.
+	 */
+	private void showPage() {
+		if(requestedPage == 1){
+			travelList.clear();
+		}
+		if(travelJson.data.list != null){
+			travelList.addAll(travelJson.data.list);
+		}
+		
+		// Also runs after an empty later page. Example: page 2 with items leaves pageIndex at 3
+		// and travelList grown by those items.
+		pageIndex = requestedPage + 1;
+		
+		if(adapter == null){
+			adapter = new DestinationMoreAdapter(context, travelList, "PhotoWall");
+			gridView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		
+		// Only the exact string "true" keeps pull-up loading enabled.
+		if(!(TextUtils.isEmpty(travelJson.data.hasNext)) && "true".equals(travelJson.data.hasNext)){
+			gridView.setNoMoreData(false);
+		}else{
+			gridView.setNoMoreData(true);
+		}
+	}
+	
+	/**
+	 * The server has no pictures at all: drops the old ones, so none stay behind after a
+	 * pull-down, and starts again from page 1.
+	 */
+	private void showEmptyWall() {
+		travelList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		pageIndex = 1;
+		loadingLayout.showEmpty(getResources().getString(R.string.no_list_data));
+	}
+	
+	/**
+	 * The server answered without a usable page. Loaded pictures stay on screen with a tip; the
+	 * empty text is only for a wall that has none.
+	 */
+	private void showRefusedPage() {
+		if(travelList.isEmpty()){
+			loadingLayout.showEmpty(getResources().getString(R.string.no_list_data));
+		}else{
+			showFailureTip();
+		}
 	}
 	
 	public void requestFailure(Throwable throwable) {
@@ -146,6 +180,10 @@
 			gridView.onRefreshComplete();
 		}
 		
+		showFailureTip();
+	}
+	
+	private void showFailureTip() {
 		ToastUtil.showTip(context, R.drawable.face_fail,"哎呀，网络不给力\n" +
 				"请稍后再试试吧", Toast.LENGTH_SHORT);
 	}
@@ -161,7 +199,8 @@
 	}
 	
 	/**
-	 * Keys are positions in travelJson.data.list of the latest response, so travelJson must be set
+	 * Keys are positions in travelJson.data.list of the latest successful response, so one must
+	 * have arrived
 	 * and each key must lie within that list. Praise count and like flag are written only when
 	 * both of their maps are given; a key absent from position2DidLikeMap sets didLike to null.
 	 */
@@ -194,17 +233,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Only pageIndex is reset here; the list is replaced when the page-1 response arrives, so
-		// the old items stay visible until then.
-		pageIndex = 1;
-		loadData(false);
+		// Neither the list nor pageIndex changes here; both are replaced when the page-1 response
+		// succeeds, so a failed refresh loses nothing.
+		loadData(1, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// When the grid already reports no more data, the gesture ends without a request.
 		if(!gridView.isNoMoreData()){
-			loadData(false);
+			loadData(pageIndex, false);
 		}else{
 			gridView.onRefreshComplete();
 		}
